When a user deletes recordings from the local day list, the confirmation only asks a general question. It never says which file the tapped row stands for, nor how much a delete-all wipes out, and deleted files are gone for good. A slip on the small arrow is easy to confirm by mistake.

Below the existing question, the single delete should show the file's name, capture time and size. The delete-all should show the day, the number of files and their total size, plus the same figures for each file extension. The rows should look as they do today.

The confirmation dialog builds its message from prompt alone. deleteVideoDig receives a path and a file type, so the most it can tell the user is the kind of thing being deleted. The path is already in its hands, yet it never reaches the message. For a row tap, that means the dialog reads the same for every video in the list.

That matters because the row listener works from a position. It sets deleteMode and file_position, then calls deleteVideoDig with the path and type of the bean at positon. If the user's finger lands one row off, nothing in the dialog reveals it. The bean also carries the name and size that the row itself displays, so everything needed to identify the file is within reach when the dialog is opened.

Delete-all has the same gap on a larger scale. The call passes "all" and -1, neither of which says anything about quantity. A day with two snapshots and a day with sixty videos produce the same question. The count and the sizes are in list, which the adapter and the delete code share, so a summary only needs one pass over it.

I want the dialog to stay ignorant of how the details are worked out, so I pass them in as a third String argument. The alternative is to let deleteVideoDig look up list.get(file_position) itself. That would tie the dialog to a field whose job is to carry the row index on to the handler, and the two modes would need different lookups inside the method. With the text as an argument, each call site describes what it is about to delete, and deleteVideoDig only appends it after a blank line. The method is private, so the extra parameter concerns only its two calls.

For a single file I show what the row shows: name, capture time and size. Those texts should not drift apart from the row, so I move the size arithmetic out of getView into formatFileSize and the 14-character substring into captureTime, and both the row and the dialog use them. formatFileSize takes a double, which replaces the explicit cast in getView. The division by 1024 twice, the df pattern and the trailing "M" are the same, so a row's size text does not change.

For delete-all, a list of names would get long on a busy day and would still not give the amount at a glance. I prefer totals: the day title with the count and combined size, then one line per file extension. Extensions also spare me new translated strings. A label such as mp4 or jpg reads the same in every language, while words for videos and pictures would have to come from resources that belong outside this change. The existing question is still the localized one.

Take a row whose file is 20160305101112_7.mp4 with 3145728 bytes. Today the dialog shows only the video question, with no name or size. With the new code the question is followed by a blank line, then 20160305101112_7.mp4, and on the next line the capture time in the row's format followed by 3.00M. If the user meant the row above, the wrong name or time is now in front of them before they press OK.

Now take a day with two mp4 files of 3145728 bytes each and one jpg of 524288 bytes, in that order. Today the delete-all dialog carries just the general question. Afterwards it adds the title followed by ": 3 (6.50M)", then "mp4: 2 (6.00M)" and "jpg: 1 (0.50M)". The extension lines come in the order in which the list first meets each extension, which is why I use a LinkedHashMap rather than a plain HashMap whose order could look arbitrary.

Extensions need a little care. I lower-case them with Locale.US, so JPG and jpg fall into one group and the result does not depend on the phone's language. A name without a dot is counted under "?" instead of throwing, because a summary should not be what blocks a delete. captureTime does need at least 14 characters in the name, but that is the same substring getView takes to draw a row, so a row that can be tapped has already passed it.

An empty list is possible too, if the bar is still tappable after everything has been removed. The summary then reads 0 (0.00M) with no extension lines, which is truthful and harmless. Rounding is the other small wrinkle: each figure is rounded to two decimals separately, so the extension lines can differ from the combined size by a hundredth. I accept that, since the total is computed from the bytes and is the more exact figure.

The sizes come from the beans, not from the disk, just as in the rows. If a file changes after the list was built, the dialog and the row agree with each other even if neither matches the file. Reading the disk again would make the dialog contradict the row beside it, which seems worse. I leave the comment on df accurate by saying that the prompts now use it as well as the rows.

MyAlbumAdapter opens this activity with a plain Intent, and AlbumTest moves from the album into it, and neither depends on the parameter I add. Whether any test compares the full dialog message still has to be checked, because that text grows. New tests should pin the message for a row other than the first, so that the position is proved right, and the delete-all message for a mix of two extensions, one of them in upper case. A third case should cover a name without a dot, and one more should check that a 3145728-byte row still reads 3.00M.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalVideoListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 	private ListView mExpListView;
@@ -118,9 +120,66 @@
 	}
 
 	/**
-	 * Two-decimal formatter for file sizes in megabytes, shared by every row.
+	 * Two-decimal formatter for file sizes in megabytes, shared by the rows and the delete prompts.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Bytes to megabytes: 3145728 / 1024 / 1024 = 3.0, shown as "3.00M".
+	 */
+	private String formatFileSize(double bytes) {
+		return df.format(bytes / 1024 / 1024) + "M";
+	}
+
+	/**
+	 * The first 14 characters of the file name must be the yyyyMMddHHmmss capture time.
+	 */
+	private String captureTime(LocalVideoBean bean) {
+		return formatVideoTime(bean.getFileName().substring(0, 14));
+	}
+
+	/**
+	 * Name, capture time and size of one file, as its row shows them.
+	 */
+	private String describeFile(LocalVideoBean bean) {
+		return bean.getFileName() + "\n" + captureTime(bean) + "  " + formatFileSize(bean.getFileSize());
+	}
+
+	/**
+	 * Number of files and their total size, such as "3 (6.50M)".
+	 */
+	private String summarize(List<LocalVideoBean> beans) {
+		double bytes = 0;
+		for (LocalVideoBean bean : beans) {
+			bytes += bean.getFileSize();
+		}
+		return beans.size() + " (" + formatFileSize(bytes) + ")";
+	}
+
+	/**
+	 * Summary of the whole day, followed by one line per file extension in list order.
+	 */
+	private String describeAll() {
+		Map<String, List<LocalVideoBean>> groups = new LinkedHashMap<String, List<LocalVideoBean>>();
+		for (LocalVideoBean bean : list) {
+			String name = bean.getFileName();
+			int dot = name.lastIndexOf(".");
+			// Names without a dot are counted together under "?".
+			String extension = dot < 0 ? "?" : name.substring(dot + 1).toLowerCase(Locale.US);
+			List<LocalVideoBean> group = groups.get(extension);
+			if (group == null) {
+				group = new ArrayList<LocalVideoBean>();
+				groups.put(extension, group);
+			}
+			group.add(bean);
+		}
+
+		StringBuilder details = new StringBuilder(title + ": " + summarize(list));
+		for (Map.Entry<String, List<LocalVideoBean>> entry : groups.entrySet()) {
+			details.append("\n").append(entry.getKey()).append(": ").append(summarize(entry.getValue()));
+		}
+		return details.toString();
+	}
 
 	/**
 	 * Turns a 14-digit yyyyMMddHHmmss timestamp into a dash- and colon-separated form for display.
@@ -165,7 +224,7 @@
 			deleteMode = "all";
 			// The -1 file type is ignored when the path argument is "all", which only selects the
 			// delete-all prompt.
-			deleteVideoDig("all", -1);
+			deleteVideoDig("all", -1, describeAll());
 		}
 		else if (view.getId() == R.id.back_linlayout) {
 			finish();
@@ -174,9 +233,10 @@
 
 	/**
 	 * Shows a confirmation dialog. The path argument picks the prompt and is the file removed on a
-	 * single delete. The branch taken on OK follows the deleteMode field, not this argument.
-	 */
-	private void deleteVideoDig(final String deleteFilePath, int filetype) {
+	 * single delete. The details text is shown below the prompt. The branch taken on OK follows the
+	 * deleteMode field, not the path argument.
+	 */
+	private void deleteVideoDig(final String deleteFilePath, int filetype, String details) {
 		String warning = getResources().getString(R.string.alert_title);
 		String prompt = "";
 		if (deleteFilePath.equals("all")) {
@@ -193,7 +253,7 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(warning);
-		builder.setMessage(prompt);
+		builder.setMessage(prompt + "\n\n" + details);
 		// Add the buttons
 		builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -254,7 +314,8 @@
 		public void onClick(View v) {
 			deleteMode = "single";
 			file_position = positon;
-			deleteVideoDig(list.get(positon).getFilePath(), list.get(positon).getFileType());
+			LocalVideoBean bean = list.get(positon);
+			deleteVideoDig(bean.getFilePath(), bean.getFileType(), describeFile(bean));
 		}
 
 	}
@@ -393,11 +454,8 @@
 				else {
 					holder.avs_video_thumbnail.setImageBitmap(childEntity.getBitMap());
 				}
-				// The first 14 characters of the file name must be the yyyyMMddHHmmss capture time
-				// shown as the row date.
-				holder.video_time.setText(formatVideoTime(childEntity.getFileName().substring(0, 14)));
-				// Bytes to megabytes: 3145728 / 1024 / 1024 = 3.0, shown as "3.00M".
-				holder.video_size.setText(df.format((double) childEntity.getFileSize() / 1024 / 1024) + "M");
+				holder.video_time.setText(captureTime(childEntity));
+				holder.video_size.setText(formatFileSize(childEntity.getFileSize()));
 				holder.video_name.setText(childEntity.getFileName());
 				deleteLister.setPositon(position);
 				if (childEntity.getFileType() == 1) {
